The Appnext adapter test builds its activity, listener and adapter in chained field initializers. `appnext` silently depends on `host` and `activity` being declared above it, and a failure while attaching shows up as a failure to construct the test class. The fixture should be set up in an explicit per-test setup step, with no change to what any test checks.

Today the fixture lives in three `private final` field initializers. `activity` comes from `Robolectric.buildActivity(Activity.class).setup().get()` and `host` is a new `RecordingListener`. `appnext` is the result of `host.attach(...)` with the two placement settings, cast to `TGSDKADAppnext`. Field initializers run in declaration order inside the constructor. The third field only works because the first two sit above it, and nothing in the code says so. All of the real setup work (building the activity, attaching and casting the adapter) happens while JUnit instantiates the class.

This is awkward for two reasons. Reordering the fields, or inserting one that uses `appnext` too early, would stop the class from compiling with an illegal forward reference. And if `attach` throws, or returns something that is not a `TGSDKADAppnext`, the error surfaces during construction of the test object rather than in a named setup step. JUnit probably reports that less clearly than a failure in setup. The usual JUnit 4 idiom is a `@Before` method, where the order of the three assignments is spelled out line by line.

So I keep the three fields, now non-final and uninitialised, and move their initialisation into a `@Before` `setUp` method in the same order: activity, then listener, then the attached adapter. That needs an `org.junit.Before` import next to the existing `Test` import. The comment about only a main and a reward placement being given still holds. It moves onto `setUp`, right above the `settings(...)` call it describes.

Each test still gets a fresh activity, listener and adapter, just as it does now with one test instance per method. The test bodies do not change. For example, `eachTypeLoadsItsPlacementOrTheMainOne` still expects "Appnext RewardedVideo adLoaded : reward" for AWARD and "main" for VIDEO and CP, because the settings passed to `attach` are the same. `errorsOutsideAShowAreOnlyLogged` still expects an empty event list after `adError("No Ads")`. No check is dropped or loosened. Only where and when the fixture is built changes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,15 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADAppnextTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final RecordingListener host = new RecordingListener();
+    private Activity activity;
+    private RecordingListener host;
+    private TGSDKADAppnext appnext;
+
     /**
      * Only a main placement and a reward placement are given, so the video and interstitial loads
      * below fall back to the main one.
      */
-    private final TGSDKADAppnext appnext = (TGSDKADAppnext) host.attach(activity, "appnext",
-            settings("AppnextPlacementId", "main", "AppnextRewardPlacementId", "reward"),
-            "com.appnext.ads.interstitial.InterstitialActivity");
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new RecordingListener();
+        appnext = (TGSDKADAppnext) host.attach(activity, "appnext",
+                settings("AppnextPlacementId", "main", "AppnextRewardPlacementId", "reward"),
+                "com.appnext.ads.interstitial.InterstitialActivity");
+    }
 
     @Test
     public void rewardedShowAwardsAndLoadsTheNext() {
